The details screen renders its text as HTML, so anchor tags already show as underlined link text. Tapping them does nothing, though, which leaves content authors no way to point readers elsewhere. Links in the details text should open in the matching app when tapped.

Right now onCreate reads the "details" extra, passes it through Html.fromHtml and hands the result to the txtVwDetails TextView with setText. Html.fromHtml turns an anchor into a URLSpan, so the text is styled as a link. A plain TextView does not route touch events to spans unless it has a movement method that handles them. So the link looks tappable, but a tap falls through and nothing happens. The comment above the block says only that markup renders as formatting, which matches this half-working state.

The fix is to give the TextView LinkMovementMethod after the text is set. That is the platform's own way to make URLSpans clickable, and it only needs one new import from android.text.method. I considered setting autoLink on the view. That would scan the plain text for web addresses and phone numbers and rebuild the spans, which can drop or override the anchors the author wrote, and it would also link bare text the author never meant to link. Adding my own click handling in code would duplicate what URLSpan already does, since it starts an ACTION_VIEW intent for its URL.

Take an example input of "<b>Rent</b> <a href=\"tel:100\">call</a>". Today "call" is underlined, and a tap does nothing. With the change, the same tap asks the system to view tel:100, so a dialer opens. Text with no anchors, such as "<b>Rent</b> due", looks and behaves exactly as before. The movement method makes the view respond to taps but not to text selection. If no app can handle a link's scheme, URLSpan probably logs the failure rather than crashing, but that still has to be checked on the lowest supported API level.

No other place in the file needs to change. The drawer, the ads and onBackPressed never touch the details view. I also update the comment above the block so it says anchors now open when tapped. A test should start the activity with a "details" extra containing an anchor, then assert two things: txtVwDetails's movement method is a LinkMovementMethod, and its text carries a URLSpan with the given URL.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -146,11 +147,14 @@
         });
 
         // The text comes from the "details" extra and is shown through Html.fromHtml, so markup in
-        // it renders as formatting.
+        // it renders as formatting and anchors in it open their target when tapped.
         String text = getIntent().getStringExtra("details");
 
         TextView mytext = findViewById(R.id.txtVwDetails);
         mytext.setText(Html.fromHtml(text));
+        // Without a movement method the URLSpans from Html.fromHtml look like links but ignore
+        // taps; LinkMovementMethod forwards each tap to the span under it.
+        mytext.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     //drawer implements method
